The order detail list prints product prices and service fees straight from double arithmetic. When the service fee is a percentage of the unit price, the shown fee and total can carry a long binary tail or an uneven number of decimals. A 3% fee on 19.9, for example, comes out as something like 0.5970000000000001. Plain prices show "220.0" rather than a currency-style value.

Every product row should show its unit price, service fee and fee-inclusive price with exactly two decimal places, so the amounts read like money and line up from row to row.

In `getChildView`, each product row converts its amounts to text with `String.valueOf` on a double, or with string concatenation of a double. This applies to the unit price from `getSpecPrice()`, to the service fee computed as `getServerPricePoint() / 100.0 * getSpecPrice()`, and to the fee-inclusive total. `String.valueOf(double)` prints the shortest representation that round-trips, not a money amount. The present comment's example shows this: a point of 10 on a price of 200 produces a fee of 20.0 and a shown price of 220.0, with one decimal. Less tidy inputs are worse. With a point of 3 on a price of 19.9, the product 0.03 × 19.9 is not exactly representable. The fee text can come out with a long tail of digits, and the total near 20.497 shows three decimals or more. These amounts sit beside one another in a list, so the ragged formats are noticeable.

What is missing is a single, consistent money format for every amount the row computes. I plan one small private helper that turns a double into a string with exactly two decimals. I then route the unit price, the service fee and the fee-inclusive total through it. The helper keeps the three call sites consistent, and any later change to the format happens in one place.

For the formatting itself, I use `String.format` with `%.2f` and pass `Locale.US` explicitly. Using the default locale risks a comma decimal separator on some devices, which would look wrong next to the "￥" amounts in the summary block. `DecimalFormat` would also work, but it needs another import, and its grouping and locale behaviour takes more care. `String.format` sits in the standard library and reads plainly. `Formatter` rounds the decimal value half-up, so 0.597… becomes "0.60" and 20.497… becomes "20.50".

The helper takes a `double`. I do not need to know whether `getSpecPrice()` returns a double or a narrower numeric type, because an int or float argument widens to double automatically. Today the code feeds `getSpecPrice()` straight into a multiplication with a double, so it is certainly numeric.

With the new lines, the first example shows a fee of "(含服务费20.00)" and a price of "220.00". The 3%-of-19.9 case shows "(含服务费0.60)" and "20.50". A product without a service type of 1 and a price of 199 shows "199.00" instead of "199.0".

The rounding only affects display. The total is still computed from the unrounded fee plus the price, so a shown fee and price may differ by a cent from their rounded parts. I accept that, because the row is informational. The order's actual amount in the summary comes from the server and remains the authoritative figure.

Several things stay as they are. The summary block with postage and the actually paid amount keeps its "+￥" and "￥" concatenation. The types of `getPostage()` and `getActuallyAmount()` are probably strings or server-provided values that I should not reformat blindly. The quantity text "X" + num, the empty-fee text for other service types, and the visibility logic of the summary layout are also untouched. The initial `setText` of the unit price before the service-type check is redundant, since both branches set the price again. I keep it and give it the same format, so no path shows the old style. The calling activity still constructs the adapter with the same three arguments and iterates groups as before. The constructor and the public adapter methods do not change.

Beyond the code, I need to update the file's header comment and the inline comment with the 10-on-200 example, because both describe the shown values, which now carry two decimals. I also need the `java.util.Locale` import. A test should pin the helper's output for 20.0, for 0.597…, for a whole number such as 199, and for 0, which should give "0.00". It should also bind a row with service type 1 and a row with another type, and check the price and fee texts.

@@ -2,7 +2,8 @@
  * Shows an order detail as an expandable list. Each group is an order whose header shows the
  * business name with the pay-state label hidden, and its children are product rows.
  * getChildrenCount and getChild ignore the group and use one shared products list, so every group
- * lists the same products. Each product row shows its price with any service fee added, and the
+ * lists the same products. Each product row shows its price with any service fee added, all
+ * amounts with exactly two decimal places, and the
  * last row also shows a summary block with the order's postage and actually paid amount. Rows are
  * recycled through two holder classes kept in each view's tag.
  */
@@ -21,6 +22,7 @@
 import cn.cydatia.com.mita.bean.OrderListinfo;
 
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 
 public class OrderDetailAdapter extends BaseExpandableListAdapter {
@@ -131,26 +133,27 @@
             Picasso.with(context).load(products.get(childPosition).getPhoneCoverImage()).into(holder.imageView);
             holder.introView.setText(products.get(childPosition).getProductName());
             holder.specView.setText(products.get(childPosition).getSpecDes());
-            holder.priceView.setText(String.valueOf(products.get(childPosition).getSpecPrice()));
+            holder.priceView.setText(formatAmount(products.get(childPosition).getSpecPrice()));
             holder.quantityView.setText("X" + products.get(childPosition).getNum());
             // Service type 1 adds a fee given as a percent of the unit price: a point of 10 on a
-            // price of 200 gives 10 / 100.0 * 200 = 20.0 and a shown price of 220.0.
+            // price of 200 gives 10 / 100.0 * 200 = 20.0, shown as a fee of 20.00 and a price of
+            // 220.00.
             int serverType = products.get(childPosition).getServerType();
             if (serverType == 1) {
                 // The 100.0 literal keeps the division in floating point even when the percentage
                 // is an integer, so 5 does not truncate to 0.
                 double service = products.get(childPosition).getServerPricePoint() / 100.0 * products.get(childPosition).getSpecPrice();
-                holder.serviceFeeView.setText("(含服务费" + service + ")");
+                holder.serviceFeeView.setText("(含服务费" + formatAmount(service) + ")");
 
                 // 总价 = 单价 + 服务费
 
                 double total = service + products.get(childPosition).getSpecPrice();
-                holder.priceView.setText(String.valueOf(total));
+                holder.priceView.setText(formatAmount(total));
             } else {
                 // Clearing the fee text matters on recycled rows, which may still show a previous
                 // row's fee.
                 holder.serviceFeeView.setText("");
-                holder.priceView.setText(String.valueOf(products.get(childPosition).getSpecPrice()));
+                holder.priceView.setText(formatAmount(products.get(childPosition).getSpecPrice()));
             }
 
 
@@ -171,6 +174,14 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount with exactly two decimals, so fee arithmetic such as 3% of 19.9 shows
+     * as 0.60 rather than a long binary fraction. Locale.US keeps the dot as decimal separator.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
